Tapping "Enregistrer" on the visit form saves the relevé at once, even when the observer has not filled in the battery, the media, the bait or the observer name. The form then closes, so the gap is easily noticed too late, after leaving the station. When any of these four is empty, the app should say which ones and ask whether to save all the same. Accepting saves exactly as today. Declining returns to the form with everything entered still there and nothing saved. A form with all four filled in must save in one tap, without any question.

The "Enregistrer" button has only one condition today: `enabled = saving.value != true`. As soon as it is tapped, `onClick` raises `busy`, builds the relevé through `buildReleve` and goes on to the save, which ends in `onSaved`. Nothing between the tap and `busy.value = true` looks at what the form contains. An observer who forgets the battery level gets the same smooth exit as one who has completed everything.

That matters because of where the form is used. A visit is recorded at the station, and the battery, the media and the bait can only be checked there. Once `onSaved` has run, the form is left and the chance to look again is probably gone. The useful moment to point out a gap is therefore the tap itself, before `busy` is raised and before the relevé is built.

I prefer a question to a refusal. The obvious cheap option is to extend the `enabled` expression so that the button stays grey until the four values are present. That would make some legitimate visits impossible to record: a station may be out of reach, or the bait may have no meaning for a given type of visit. A grey button also does not say why it is grey. A dialog that names the empty fields and offers both ways out tells the observer what is missing and leaves the decision to them.

The structure follows from having two places that can start a save: the button in the bar and the confirm button of the dialog. I keep the existing save body as it is and bind it to a local `save` function value inside `content`, so both places run the same code. The bar button then computes the list of empty fields, and calls `save` only if that list is empty. One remembered state, `missing`, holds the list and also decides whether the dialog is shown, so there is no separate visibility flag that could disagree with it. It has to be remembered in the composition and not stored as a property of the class, because the class is probably constructed again when the surrounding screen recomposes, and a property would then lose the open dialog.

Take a form where the battery state holds null, the bait state holds an empty string, and the media and observer states hold text. Under the present lines, the tap sets `busy` to true and the relevé is saved with those gaps. Under the new lines, `missingFields()` returns "batterie" and "appât", `busy` stays untouched, and the dialog reads "Champs non renseignés : batterie, appât." followed by "Enregistrer quand même ?". Accepting empties `missing` and calls `save`, which does what the tap did before. If all four states hold text, the list is empty, no dialog is shown and `save` runs in the same click.

Declining must leave no trace. Both the "Compléter" button and a dismissal by the back key or a tap outside only reset `missing` to an empty list. Since `busy` is raised inside `save` and not before the question, the bar button is still enabled afterwards, and no form state has been written. Raising `busy` before asking would have required lowering it again on each way out, and a forgotten one would leave the form impossible to save.

I treat a blank string like null, because an observer name made only of spaces tells a reader nothing. The cast to `String?` in `missingFields()` assumes that all four states hold text or null, which should be checked against the way the form declares them. The other values of the form stay out of the check: remarks are naturally optional, and a state that always has a value, such as a switch, cannot show whether it was really answered. Whether some types of visit should skip the question for the bait or the media is a rule I do not want to guess. The cost of asking there is one more tap.

There is one limit that I accept. `remember` does not survive the recreation of the activity, so rotating the device while the question is open closes it. Nothing is saved in that case, and the next tap asks again, so the outcome is safe. The class comment also needs a sentence about the question, since it describes the save as following directly from the button.

A Compose UI test should pin down four cases. With all four values present, one tap calls `buildReleve` once and shows no dialog. With the battery null, a tap shows the dialog naming only "batterie", and `buildReleve` has not been called. Declining from there leaves `saving` false and the bar button enabled, while accepting calls `buildReleve` exactly once. A blank observer name should also be listed, because a check for null alone would miss it.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.text.input.TextFieldValue
 import app.data.DatabaseHolder
@@ -20,6 +24,8 @@
 /**
  * The actions of the visit form's top bar (ReleveScreenContent): "Enregistrer" builds the relevé of station
  * [stationId] through [buildReleve] and hands it to ReleveSaveAction with the form's states, then [onSaved].
+ * Before that, when the battery, the media, the bait or the observer is left empty, it names the empty fields
+ * and asks whether to save all the same.
  * The states come in ReleveScreenContent's order: the station code and status of the header, then the form's.
  */
 @Suppress("UNCHECKED_CAST")
@@ -51,7 +57,9 @@
 
     // The form is done saving once ReleveSaveAction lowers the saving state, which it also takes as its done state.
     private val content: @Composable RowScope.() -> Unit = {
-        TextButton(enabled = saving.value != true, onClick = {
+        // The empty fields the observer is being asked about; the question is open as long as there are any.
+        val missing = remember { mutableStateOf(emptyList<String>()) }
+        val save: () -> Unit = {
             val busy = saving as MutableState<Boolean>
             busy.value = true
             val releve = (buildReleve as (String) -> ReleveZenvizaPhoto)(stationId)
@@ -72,8 +80,39 @@
                     onSaved.invoke()
                 }
             }
+        }
+        TextButton(enabled = saving.value != true, onClick = {
+            missing.value = missingFields()
+            if (missing.value.isEmpty()) save()
         }, content = DialogButtonContent.saveButton)
+        if (missing.value.isNotEmpty()) {
+            AlertDialog(
+                onDismissRequest = { missing.value = emptyList() },
+                title = { Text("Relevé incomplet") },
+                text = {
+                    Text("Champs non renseignés : ${missing.value.joinToString(", ")}.\nEnregistrer quand même ?")
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        missing.value = emptyList()
+                        save()
+                    }, content = DialogButtonContent.saveButton)
+                },
+                dismissButton = {
+                    TextButton(onClick = { missing.value = emptyList() }) { Text("Compléter") }
+                },
+            )
+        }
     }
+
+    // The labels of the fields to check at the station that are still empty; a blank text counts as empty.
+    private fun missingFields(): List<String> = listOf(
+        "batterie" to batterie,
+        "médias" to medias,
+        "appât" to appat,
+        "observateur" to observateur,
+    ).filter { (_, state) -> (state.value as String?).isNullOrBlank() }
+        .map { (label, _) -> label }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         (content as ComposableLambda).invoke(p1, BridgeComposer.unwrap(p2), (p3 as Number).toInt())
